When a custom record is refused, `update` in `CustomInfo` only returns false. The caller cannot tell whether the text had the wrong length, carried another id, or had the right id but an unexpected `len` or `appflag`. Those cases call for different handling: a foreign id may just mean another kind of record, while a bad length suggests a broken read. Let callers ask an instance, after the call, which check turned the record away, or that it was accepted. The true/false answer, the parsed fields and the rebuilt text must stay as they are.

`update` runs four checks in a fixed order: total length 200, the first four characters against `customid`, the next two against "63", and the next two against "01". Each of them ends in the same bare `return false`. The method knows exactly which condition failed at the moment it leaves, and that knowledge is thrown away. A caller who wants it back has to repeat the comparisons outside the class.

The leftovers in the fields do not fill the gap. A failed call may already have overwritten `recordid`, `len` or `appflag`, as the method's comment says, but which of them are fresh depends on where the call stopped. After a length failure none of them is touched, so an instance that earlier accepted a record still holds that record's values. Looking at the fields afterwards therefore gives an answer that may belong to a previous call.

Two examples show it. Take a 200-character text starting "AA01630100" and a `customid` of "AA02". Today `recordid` becomes "AA01" and the result is false. Take another 200-character text starting "AA01630000" with a `customid` of "AA01". Here `recordid` becomes "AA01", `len` becomes "63", `appflag` becomes "00", and the result is again false. The first is a record under a different id, the second is the expected record with an unexpected flag, and the return value is identical.

With the new lines both calls still return false and leave the same field values, but the instance then reports `WRONG_RECORDID` for the first and `WRONG_APPFLAG` for the second. If the first text is passed with "AA01" instead, all four checks pass, the method returns true and the outcome is `ACCEPTED`. A 199-character text gives `WRONG_LENGTH` without any field being written.

I keep the boolean return type. `CardStruct` holds `CustomInfo` objects and hands them out, and code that branches on `update` directly should go on compiling and behaving the same. Returning the outcome in place of the boolean would break every such condition, and throwing on refusal would turn an ordinary answer into an error. A separate question asked after the call costs existing callers nothing, and those who need the detail can opt in.

For the values I choose a nested enum over int or string codes. The outcomes are a small closed set, a `switch` over them reads well, and nobody can confuse an outcome with one of the two-character strings that make up the record. That last point matters here because one of the record's own fields is called `len`. I want `WRONG_LENGTH` for the whole text and `WRONG_LEN` for that field, each with a comment stating what it covers, since the names are close.

The checks stop at the first failure, and I leave that alone. A text with both a foreign id and a strange `len` reports only the id. That is the right reading anyway, because the later positions mean little once the id does not match, and evaluating everything would also change which fields get overwritten on failure. The comment on the enum says so, so that `WRONG_RECORDID` is not taken as a promise that the rest is fine.

A null `custom` throws `NullPointerException` at the length test, and that stays. It does raise the question of what the instance should say afterwards. If the outcome were only assigned on the normal exits, a caller that catches the exception would read the verdict of the call before. So I reset the outcome to `NONE` as the very first statement, before `custom.length()` is evaluated. `NONE` then covers both a fresh instance and a call that ended in an exception. A null `customid` needs no special care: `equals` gives false and it counts as a wrong id, just as it returns false now.

The outcome describes a call, not the record, and I want it kept apart from the record's data. It plays no part in `toString`, so the rebuilt text is unaffected. I also name the accessor `lastUpdateResult` without the usual get prefix, and mark the field transient. If some code walks these objects as beans or by their fields, which I would still have to check, an extra property in its output would be an unwelcome side effect. There is no setter, because only `update` can know the answer.

To keep the four exits from drifting apart, a small private method `reject` stores the reason and returns false. Each check then stays a single statement, and a future check cannot easily return false without naming a reason. Writing the assignment and the return separately four times would work as well, but forgetting one of them would leave `NONE` behind and look like an exception. The comments at the top of the file and on `update` need a sentence each, since they describe what the method offers.

A test should pin one case per outcome, asserting the boolean together with the reported value. It should include a text that fails two checks at once, to fix the order. The sequences matter more than the single calls: an accepted record followed by a short text must report `WRONG_LENGTH` while `recordid` keeps its earlier value, and an accepted record followed by a null must throw and then report `NONE`. Finally, an accepted text should still come back from `toString` character for character.

@@ -2,16 +2,39 @@
  * Parses and rebuilds a 200-character custom record whose id is chosen by the caller. update
  * checks the length, the given id, len 63 and appflag 01, then slices the rest. toString joins the
  * fields back in the same order, returning the input unchanged after a successful update.
+ * lastUpdateResult names the check that turned a record away.
  */
 package com.draledor.xike.core.bean.buscard.card;
 
 public class CustomInfo {
+    /**
+     * Outcome of an update call. update stops at the first check that fails, in the order of the
+     * WRONG_ values below, so such a value says nothing about the checks that come after it.
+     */
+    public enum UpdateResult {
+        /** update has not been called yet, or its last call ended in an exception. */
+        NONE,
+        /** All checks passed and every field was filled. */
+        ACCEPTED,
+        /** The whole text is not 200 characters long; no field was touched. */
+        WRONG_LENGTH,
+        /** The record carries another id than the one asked for; recordid holds the id found. */
+        WRONG_RECORDID,
+        /** The id matches, but the len field is not 63; len holds the value found. */
+        WRONG_LEN,
+        /** The id and len match, but appflag is not 01; appflag holds the value found. */
+        WRONG_APPFLAG
+    }
+
     protected String recordid;
     protected String len;
     protected String appflag;
     protected String unionflag;
     protected String lock;
     protected String reserv;
+
+    // Describes the last update call, not the record, so it is no part of the record's data.
+    private transient UpdateResult updateResult = UpdateResult.NONE;
 
     public String getRecordid() {
         return recordid;
@@ -61,6 +84,14 @@
         this.reserv = reserv;
     }
 
+    /**
+     * Tells how the last call of update on this object ended. The setters do not change it. Never
+     * null; NONE before the first call.
+     */
+    public UpdateResult lastUpdateResult() {
+        return updateResult;
+    }
+
     public String toString() {
         String customRecord = "";
         customRecord += recordid;
@@ -75,28 +106,38 @@
     /**
      * The first four characters must equal customid exactly, so one class can check records with
      * different ids. A false return can leave recordid, len or appflag already overwritten, and a
-     * null custom throws NullPointerException.
+     * null custom throws NullPointerException. lastUpdateResult gives the reason for a false
+     * return, and NONE after the exception.
      */
     public boolean update(String custom, String customid) {
+        // Reset first, so that an exception does not leave the outcome of an earlier call behind.
+        updateResult = UpdateResult.NONE;
         if (custom.length() != 200) {
-            return false;
+            return reject(UpdateResult.WRONG_LENGTH);
         }
         recordid = custom.substring(0, 4);
         if (!recordid.equals(customid)) {
-            return false;
+            return reject(UpdateResult.WRONG_RECORDID);
         }
         len = custom.substring(4, 6);
         if (!len.equals("63")) {
-            return false;
+            return reject(UpdateResult.WRONG_LEN);
         }
         appflag = custom.substring(6, 8);
         if (!appflag.equals("01")) {
-            return false;
+            return reject(UpdateResult.WRONG_APPFLAG);
         }
         unionflag = custom.substring(8, 10);
         lock = custom.substring(10, 12);
         // reserv takes all 188 characters after the 12-character header, unparsed.
         reserv = custom.substring(12, 200);
+        updateResult = UpdateResult.ACCEPTED;
         return true;
     }
+
+    /** Stores the reason and returns false, for update to pass on. */
+    private boolean reject(UpdateResult reason) {
+        updateResult = reason;
+        return false;
+    }
 }
